The start-up test only checks that the app's two asset-based folders are called "data" and "statics". Nothing checks that those folders are actually bundled or that they hold what the source tree holds. A renamed, moved or half-packaged folder would still pass, and the failure would only appear when the app first tries to read from it. The test should also confirm that each folder the app hands out exists among the bundled assets and lists the same entries as the matching folder on disk. That way a packaging slip fails in the test suite.

Today the start-up test takes the BinaryDirectory and StaticDirectory from the application. It asserts that both are DirectoryType.AssetBased and that their paths are "data" and "statics". Those are checks on strings the application builds. The file already holds a stronger pattern: gettersReturnTheBundledAssets compares what the app reads through its assets with the bytes of the same files under src/main/assets. The folders get nothing of the kind. If the folder on disk were renamed, or left out of the asset packaging, every current assertion would still hold. The gap is real because the whole point of an asset-based folder is that something lives there.

What I want is one more test that, for each folder the app names, compares the bundled listing with the listing on disk. The bundled side comes from the application's own AssetManager, through app.getAssets().list(folder). That is the same manager AssetUtils.readText is already handed in the getter test, so it reflects what Robolectric packaged. The disk side comes from a java.io.File under the same asset root that read() already uses. I take the folder names from app.getBinaryDirectory().path and app.getStaticDirectory().path rather than repeating the literals. That keeps the new test tied to whatever the app hands out, while the existing test still pins the exact names.

Because read() and the new helper both resolve paths against "src/main/assets", I pull that string into one constant, ASSETS. read() then uses the constant instead of its own literal. This does not change what read() returns: Paths.get(ASSETS, asset) is the same path as before. The existing comment about the working directory stays next to read(), where it still applies, and the constant gets a short doc line saying it is relative to the module root.

I could instead open each file inside the folders and compare bytes, as read() does for the JSON and JS. That would go deeper, but I don't know which files live there or whether they are text. "data" sits behind a BinaryDirectory, so readText would be the wrong tool and raw stream comparison would make the test much larger. Comparing the listings catches the failures I care about: a missing folder, a renamed folder, or files that are on disk but not bundled. It does this without assuming anything about the contents. Byte comparison can come later if it proves worth it.

The order of entries needs care. File.list makes no promise about order, and neither does AssetManager.list, so I sort both into a list before assertEquals. The sorting helper clones the array first, so neither source array is mutated. I pass the folder name as the assertion message so a failure says which folder differs. Subdirectories show up as names in both listings, so nested folders compare naturally at the top level without recursion.

The null case matters most. File.list returns null when the directory does not exist. Left unchecked, that would either throw a bare NullPointerException in the sort helper or, with a careless helper, read as an empty folder. I assert non-null on the disk listing first, with a message naming the folder and the asset root, so a missing folder gets a clear failure. I guard the bundled listing the same way, since a null there would otherwise surface as a NullPointerException in clone. AssetManager.list normally returns an empty array for an unknown path rather than null. In that case the guard passes and the listing comparison reports the difference.

Take an example. Suppose src/main/assets/statics holds b.css and a.html and both are bundled. The disk listing gives some order of those two names, sorted to [a.html, b.css]. The bundled listing sorts to the same list, and the test passes. Now suppose the folder on disk were renamed to "static" while the app still hands out "statics". Today the start-up test still passes, because it only compares "statics" with "statics". With the new test, File("src/main/assets", "statics").list() returns null, and the assertion fails with "no asset folder statics under src/main/assets". If instead a file exists on disk but is left out of packaging, the sorted lists differ and assertEquals shows both under the folder's name.

Beyond the new method and its two helpers, a few places need to change. The static imports gain assertNotNull. The regular imports gain java.io.File, java.util.Arrays and java.util.List. The header comment, which lists what the class checks, has to mention that the folders' contents are compared with disk; otherwise it would understate the class. The new test declares throws Exception because AssetManager.list throws IOException. No existing assertion is loosened or removed, and the start-up test keeps its exact path checks.

What the new test pins down is that every folder the application hands out is present in the bundled assets with the same top-level entries as the source tree. It also ties the test's view of disk and the app's view of its assets to one shared root.

@@ -1,11 +1,12 @@
 /*
  * Checks the app subclass under Robolectric: the start-up log line, the asset-based folders it
- * names, bundled text assets matching the files on disk, a new bridge per call, and the handed-in
- * Uri reaching IncomingData.
+ * names and their bundled entries matching the folders on disk, bundled text assets matching the
+ * files on disk, a new bridge per call, and the handed-in Uri reaching IncomingData.
  */
 package cynelia.com.app;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
@@ -18,9 +19,12 @@
 import cynelia.com.occasio.data_management.a_2.StaticDirectory;
 import cynelia.com.occasio.utils.AssetUtils;
 import cynelia.com.occasio.utils.IncomingData;
+import java.io.File;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Paths;
+import java.util.Arrays;
+import java.util.List;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -35,6 +39,9 @@
    * is not AppOccasioApplication.
    */
   private final AppOccasioApplication app = (AppOccasioApplication) RuntimeEnvironment.getApplication();
+
+  /** The asset folder of the main source set, relative to the module root. */
+  private static final String ASSETS = "src/main/assets";
 
   @Test
   public void startUpLogsTheAppAndHandsOutItsFolders() throws Exception {
@@ -51,6 +58,14 @@
     assertEquals("data", data.path);
     assertEquals(DirectoryType.AssetBased, statics.kind);
     assertEquals("statics", statics.path);
+  }
+
+  @Test
+  public void handedOutFoldersListTheFilesOnDisk() throws Exception {
+    // Each folder the app names must be bundled with exactly the entries kept in the source tree,
+    // so a renamed or unpackaged folder fails here rather than when the app first reads from it.
+    assertFolderMatchesDisk(app.getBinaryDirectory().path);
+    assertFolderMatchesDisk(app.getStaticDirectory().path);
   }
 
   @Test
@@ -82,6 +97,22 @@
   private static String read(String asset) throws Exception {
     // The relative path resolves against the test's working directory, which must be the module
     // root.
-    return new String(Files.readAllBytes(Paths.get("src/main/assets", asset)), StandardCharsets.UTF_8);
+    return new String(Files.readAllBytes(Paths.get(ASSETS, asset)), StandardCharsets.UTF_8);
+  }
+
+  private void assertFolderMatchesDisk(String folder) throws Exception {
+    String[] onDisk = new File(ASSETS, folder).list();
+    // File.list gives null when the folder does not exist, which must not pass as an empty folder.
+    assertNotNull("no asset folder " + folder + " under " + ASSETS, onDisk);
+    String[] bundled = app.getAssets().list(folder);
+    assertNotNull("no bundled listing for " + folder, bundled);
+    // Neither listing promises an order, so both are compared sorted.
+    assertEquals(folder, sorted(onDisk), sorted(bundled));
+  }
+
+  private static List<String> sorted(String[] names) {
+    String[] copy = names.clone();
+    Arrays.sort(copy);
+    return Arrays.asList(copy);
   }
 }
